The permit, signing, account and ID-install calls for a Domain always send their request to the domain's public host address. When a domain has just been installed on another server, or is being moved to one, there is no way to manage its permits, IDs and accounts on that server. The Domain object may still name the old host. The domain-level calls (install, check, remove) already accept an explicit server address; these calls should too. The existing forms must keep working exactly as they do now.

The calls in this class that act on a Domain's contents are createIDPermit, removeIDPermit, isPermitInstalled, signIDsOnServer, removeAccountFromServer and installIDOnServer. All of them build their protocol the same way and then call clientSideStart(domain.getPublicPart().getHostAddress()). That hard-wires the target to whatever public host address the Domain object carries at the moment of the call. The caller has no say in where the request goes.

The domain-level calls in the same class already treat the address as the caller's choice. installDomainOnServer, isDomainInstalled and removeDomain all take an Address. So the class is inconsistent. A caller can install a domain on server B and ask B whether the domain is there. It cannot then ask B to create a permit or install an ID for that domain. Those requests go to the domain's public host, and for a freshly moved domain that is probably still the old server. The install flow only talks to servers and to the parent's DNS. Nothing suggests it rewrites the host address inside the Domain object the caller holds.

A concrete case: a domain whose public host address is A is installed on B with installDomainOnServer(domain, B, "server@r1", "secret", errors). A following createIDPermit(domain, "dave@net", "key-d", errors) sends the permit request to A, because that is what domain.getPublicPart().getHostAddress() yields. The permit ends up on the old server or fails there. B, the server that now hosts the domain, never hears of it. With the new form, createIDPermit(domain, "dave@net", "key-d", B, errors) sends the same values under the same keys to B. The old four-argument call still goes to A exactly as before.

I am adding an overload for each of the six methods. Each overload has the same parameters plus an Address placed just before the ErrorHandler. The existing method then becomes a one-line delegation that passes domain.getPublicPart().getHostAddress() as that address. The existing body moves into the overload almost unchanged; the only difference is that clientSideStart receives the address parameter. This keeps a single copy of each request's setup. The keys set on the protocol, the println in createIDPermit, the error handler and the order of the setValue calls stay identical. The only thing that varies is where the request is sent.

The code suggests two other ways to do this, and I reject both. One is to have callers build a modified Domain whose public part names the new host. That pushes a security object's construction onto every caller just to redirect one request, and it could affect what the server sees under DOMAIN_TO_CONNECT. The other is to resolve the address through DNS, as sendIDForSigning and isIDOnServer do. That is exactly wrong during a move, because DNS is the thing that has not been updated yet, or has only just been. An explicit address matches what installDomainOnServer, isDomainInstalled and removeDomain already accept, so the pattern is familiar to anyone reading the class.

The Domain still goes under DOMAIN_TO_CONNECT in every overload. The server on the other end therefore still knows which domain the request is about; only the transport target changes. That matters because a server may host several domains. The explicit address must not be mistaken for a way of naming the domain.

For signIDsOnServer the overload takes (Domain signedDomain, Address hostAddress, ErrorHandler errorHandler). It keeps the existing handling of the result: the set is read from UNSIGNED_ID only when getBooleanResult is true, and an empty HashSet is returned otherwise. Callers that sign IDs on the new server get the same contract as before.

Overload resolution needs a check. Every new overload has one more parameter than the method it sits beside, so no existing call can silently switch to the new form, even one that passes null for the error handler. The call sites that exist today, such as createIDPermit(net, "dave@net", "key-d", errors), isPermitInstalled(root, "eve@r1", errors), removeAccountFromServer("eve@r1", root, errors) and installIDOnServer(root, bob.getPublicPart(), ...), keep binding to the original signatures. They keep sending to the public host address.

A small behavioural detail: in the delegating form, domain.getPublicPart().getHostAddress() is now evaluated before the protocol is fetched from Protocols, where before it was evaluated at the clientSideStart line. Both calls are plain accessors on the Domain, so the order makes no observable difference. The result of every existing call is the same.

I am not giving a null hostAddress any special meaning, such as falling back to the public host. That would make the parameter a second way to express the default, which the old signature already covers. A caller that wants the domain's own host should use the existing form. What clientSideStart does with a null address is unchanged from today.

Some comments become inaccurate. createIDPermit's comment says the request is "Sent to the domain's own host", removeAccountFromServer's says the same, and installIDOnServer's says the PublicID goes "to the domain's host". In the overloads that is no longer true, so those comments now speak of hostAddress. isPermitInstalled's "Same target and keys as removeIDPermit" is still true in spirit, but I reword it so the target is named explicitly. The file header says the target address comes "either from the domain's public host address or from a DNS lookup". That already ignored the explicit addresses of the domain-level calls, and it becomes more wrong now, so I extend it to cover an explicitly passed address.

listenToServer also sends to the domain's public host. It opens a long-lived listening connection rather than a one-shot management request, and the task is about managing a domain's contents on a particular server. I am leaving it alone rather than widening the change. updateDNSForDomain already takes an explicit new address and sends to the parent's host, which is correct as is.

A test should pin down three things. First, after installing a domain on a second server at a fresh address, createIDPermit with that address makes isPermitInstalled with the same address return true. Second, removeIDPermit with that address makes it return false again. Third, installIDOnServer and removeAccountFromServer with the explicit address succeed against the new server. It should also check that the old two-, three- and four-argument forms still target the public host. The existing assertions, such as isPermitInstalled(net, "bob@net", errors), are the natural guard for that and must keep passing unchanged.

@@ -3,7 +3,9 @@
  * Every method follows the same pattern: get a fresh Protocol from Protocols, attach the
  * ErrorHandler, set inputs under ProtocolConstants keys, and call clientSideStart against one
  * address. Most methods then return getBooleanResult. The target address comes either from the
- * domain's public host address or from a DNS lookup of a domain name. Installing a domain is the
+ * domain's public host address, from a DNS lookup of a domain name, or from an address the caller
+ * passes explicitly; the calls that act on a Domain's permits, IDs and accounts can take such an
+ * address to reach a server the domain is being moved to. Installing a domain is the
  * one multi-step flow: install on the server, then point the parent's DNS entry at it.
  */
 package com.solviren.framework;
@@ -86,9 +88,18 @@
 	}
 
 	public static boolean createIDPermit(Domain domain, String idName, String secretKey, ErrorHandler errorHandler) {
-
-		// Sent to the domain's own host, along with the secret key the server associates with the
-		// permit for this ID name.
+		return createIDPermit(domain, idName, secretKey, domain.getPublicPart().getHostAddress(), errorHandler);
+	}
+
+	/**
+	 * Same as createIDPermit, but sends the request to hostAddress instead of the domain's public
+	 * host address, for example to a server the domain has just been installed on.
+	 */
+	public static boolean createIDPermit(Domain domain, String idName, String secretKey, Address hostAddress,
+			ErrorHandler errorHandler) {
+
+		// Sent to hostAddress, along with the secret key the server associates with the permit for
+		// this ID name.
 		Protocol protocol = Protocols.getInstallIDPermitProtocol();
 		protocol.setErrorHandler(errorHandler);
 		// Writes the ID name to standard output before the request.
@@ -96,31 +107,49 @@
 		protocol.setValue(ProtocolConstants.DOMAIN_TO_CONNECT, domain);
 		protocol.setValue(ProtocolConstants.ID_NAME, idName);
 		protocol.setValue(ProtocolConstants.SECRET_KEY, secretKey);
-		protocol.clientSideStart(domain.getPublicPart().getHostAddress());
+		protocol.clientSideStart(hostAddress);
 		return protocol.getBooleanResult();
 
 	}
 
 	public static boolean removeIDPermit(Domain domain, String idName, ErrorHandler errorHandler) {
+		return removeIDPermit(domain, idName, domain.getPublicPart().getHostAddress(), errorHandler);
+	}
+
+	/**
+	 * Same as removeIDPermit, but sends the request to hostAddress instead of the domain's public
+	 * host address.
+	 */
+	public static boolean removeIDPermit(Domain domain, String idName, Address hostAddress,
+			ErrorHandler errorHandler) {
 
 		// Uses the same keys as createIDPermit except the secret key.
 		Protocol protocol = Protocols.getRemoveIDPermitProtocol();
 		protocol.setErrorHandler(errorHandler);
 		protocol.setValue(ProtocolConstants.DOMAIN_TO_CONNECT, domain);
 		protocol.setValue(ProtocolConstants.ID_NAME, idName);
-		protocol.clientSideStart(domain.getPublicPart().getHostAddress());
+		protocol.clientSideStart(hostAddress);
 		return protocol.getBooleanResult();
 
 	}
 
 	public static boolean isPermitInstalled(Domain domain, String idName, ErrorHandler errorHandler) {
-		// Same target and keys as removeIDPermit; getBooleanResult reports whether the permit
-		// exists.
+		return isPermitInstalled(domain, idName, domain.getPublicPart().getHostAddress(), errorHandler);
+	}
+
+	/**
+	 * Same as isPermitInstalled, but asks the server at hostAddress instead of the domain's public
+	 * host address.
+	 */
+	public static boolean isPermitInstalled(Domain domain, String idName, Address hostAddress,
+			ErrorHandler errorHandler) {
+		// Same keys as removeIDPermit, sent to hostAddress; getBooleanResult reports whether the
+		// permit exists.
 		Protocol protocol = Protocols.getIsIDPermitProtocol();
 		protocol.setErrorHandler(errorHandler);
 		protocol.setValue(ProtocolConstants.DOMAIN_TO_CONNECT, domain);
 		protocol.setValue(ProtocolConstants.ID_NAME, idName);
-		protocol.clientSideStart(domain.getPublicPart().getHostAddress());
+		protocol.clientSideStart(hostAddress);
 		return protocol.getBooleanResult();
 	}
 
@@ -141,11 +170,20 @@
 
 	// return failed ids
 	public static Set<PublicID> signIDsOnServer(Domain signedDomain, ErrorHandler errorHandler) {
+		return signIDsOnServer(signedDomain, signedDomain.getPublicPart().getHostAddress(), errorHandler);
+	}
+
+	/**
+	 * Same as signIDsOnServer, but sends the request to hostAddress instead of the domain's public
+	 * host address.
+	 */
+	public static Set<PublicID> signIDsOnServer(Domain signedDomain, Address hostAddress,
+			ErrorHandler errorHandler) {
 		Protocol protocol = Protocols.getSignIDOnServerProtocol();
 		protocol.setErrorHandler(errorHandler);
 		protocol.setValue(ProtocolConstants.DOMAIN_TO_CONNECT, signedDomain);
 
-		protocol.clientSideStart(signedDomain.getPublicPart().getHostAddress());
+		protocol.clientSideStart(hostAddress);
 		// The set is read from the UNSIGNED_ID key only when the server reports success.
 		boolean isEverythingOk = protocol.getBooleanResult();
 		Set<PublicID> unsignedIDs;
@@ -168,22 +206,40 @@
 	}
 
 	public static boolean removeAccountFromServer(String idName, Domain domain, ErrorHandler errorHandler) {
+		return removeAccountFromServer(idName, domain, domain.getPublicPart().getHostAddress(), errorHandler);
+	}
+
+	/**
+	 * Same as removeAccountFromServer, but sends the request to hostAddress instead of the domain's
+	 * public host address.
+	 */
+	public static boolean removeAccountFromServer(String idName, Domain domain, Address hostAddress,
+			ErrorHandler errorHandler) {
 		Protocol protocol = Protocols.getRemoveAccountFromServerProtocol();
 		protocol.setErrorHandler(errorHandler);
 		protocol.setValue(ProtocolConstants.DOMAIN_TO_CONNECT, domain);
 		protocol.setValue(ProtocolConstants.ID_NAME, idName);
-		// Sent to the domain's own host, naming the account by its ID name.
-		protocol.clientSideStart(domain.getPublicPart().getHostAddress());
+		// Sent to hostAddress, naming the account by its ID name.
+		protocol.clientSideStart(hostAddress);
 		return protocol.getBooleanResult();
 	}
 
 	public static boolean installIDOnServer(Domain domain, PublicID publicID, ErrorHandler errorHandler) {
+		return installIDOnServer(domain, publicID, domain.getPublicPart().getHostAddress(), errorHandler);
+	}
+
+	/**
+	 * Same as installIDOnServer, but sends the request to hostAddress instead of the domain's public
+	 * host address.
+	 */
+	public static boolean installIDOnServer(Domain domain, PublicID publicID, Address hostAddress,
+			ErrorHandler errorHandler) {
 		Protocol protocol = Protocols.getInstallIDOnServer();
 		protocol.setErrorHandler(errorHandler);
 		protocol.setValue(ProtocolConstants.DOMAIN_TO_CONNECT, domain);
 		protocol.setValue(ProtocolConstants.PUBLIC_ID, publicID);
-		// The full PublicID is sent, not just its name, to the domain's host.
-		protocol.clientSideStart(domain.getPublicPart().getHostAddress());
+		// The full PublicID is sent, not just its name, to hostAddress.
+		protocol.clientSideStart(hostAddress);
 		return protocol.getBooleanResult();
 	}
 
